Setting the start or end of a range from code is awkward. The builder offers no typed way to ask whether a bound is set, read it, replace it or unset it. Callers have to reach into the public holder fields or call getStartFieldBuilder/getEndFieldBuilder and edit the nested DoubleValue builder. That route also quietly marks the field as present. The wanted outcome is plain typed accessors for both bounds: check presence, read, set (from a DoubleValue or a bare double), merge and clear. They must agree with what buildPartial emits and with how Range messages are merged today.

The builder keeps each bound in one of two places. While startBuilder is null, the plain field firstValue holds the start value, and null there means unset. Once getStartFieldBuilder has run, the SingleFieldBuilderV3 holds the value and firstValue is nulled. The end bound follows the same rule with secondValue and endBuilder. buildPartial reads whichever holder is active, resetFields drops both, and mergeFromMessage and mergeFromStream are the only ways data gets in. Apart from the public holder fields and the field-builder getters, nothing else in the class lets a caller set a single bound.

So someone who wants a range from 1.5 to 3.0 today has two choices. They can assign the public fields directly, which skips onChanged and goes wrong silently if a builder already exists. Or they can write getStartFieldBuilder().getBuilder().setValue(1.5), which works but hands over the nested builder for good. Reading a bound is just as clumsy: the caller has to repeat the two-way check that buildPartial does. Asking "is the start set?" means knowing the holder rule at all.

I want to add hasStart, getStart, setStart, mergeStart and clearStart, plus the same five for the end, as ordinary builder methods returning DoubleRangeBuilder for chaining. They go right after the matching getStartFieldBuilder and getEndFieldBuilder methods, because each one has to respect the same hand-over those getters perform.

hasStart returns true when startBuilder is non-null or firstValue is non-null. This is what buildPartial does: with a builder it copies startBuilder.build() into the result, so the field is present even if the builder still holds DoubleValue's default instance. Reporting false there would be a lie about what the built Range contains. The edge case is worth a test: a fresh builder gives hasStart false, and after a bare getStartFieldBuilder() call it gives true.

getStart follows the same branch. Without a builder it returns firstValue, or DoubleValue.getDefaultInstance() when that is null. With a builder it returns startBuilder.getMessage(). Returning the default rather than null fits how protobuf getters behave, and it matches the seed value getStartFieldBuilder would pick.

setStart(DoubleValue) replaces the value outright. Without a builder it assigns firstValue and calls onChanged. With a builder it calls startBuilder.setMessage, which notifies the parent itself. It rejects null with a NullPointerException, so a null can never sneak into the holder and get read later as "unset". Callers who want to unset should say so with clearStart.

The setStart(double) overload wraps the number with DoubleValue.newBuilder().setValue(value).build() and delegates. I use the builder form rather than a static factory so I only call what the file already depends on.

mergeStart is the piece I did not want to duplicate. mergeFromMessage already contains exactly this logic inline for each bound. With no builder, an unset firstValue takes other's value and a set one goes through DoubleValue.newBuilder(firstValue).mergeFrom(value).buildPartial(), followed by onChanged. With a builder, the value is merged into it. I move that body into mergeStart and mergeEnd without changing it, and mergeFromMessage calls them behind its existing other.firstValue != null and other.secondValue != null checks. The order of calls stays the same: getFirstValue is still read only when the field is present, onChanged fires in the same branch, and the builder branch still just merges. The trailing mergeUnknownFields and final onChanged are untouched. The mergeFromMessage Javadoc still describes the behaviour correctly, so it can stay. The null check inside mergeStart does not change anything for mergeFromMessage, because a present field in a Range probably yields a non-null value from getFirstValue.

The merge and set paths really differ, and that is the reason to offer both. Say firstValue holds a DoubleValue of 1.0. mergeStart with a DoubleValue of 0.0 leaves 1.0, because proto3 merging skips a scalar equal to its default. setStart(0.0) makes it 0.0. Today a caller has only the merge path, through a Range passed to mergeFrom, so zeroing a bound that way is impossible.

clearStart nulls both firstValue and startBuilder and calls onChanged, the same way resetFields handles the pair, but for one field only. Afterwards hasStart is false, buildPartial leaves result.firstValue null, and the next getStartFieldBuilder seeds from the default instance again. There is one consequence to document in a test rather than fight. A DoubleValue.Builder the caller got earlier from getStartFieldBuilder().getBuilder() is detached once the builder is dropped, so later writes to it no longer reach this range. resetFields already works this way, so I keep it consistent instead of trying to reset the existing SingleFieldBuilderV3 in place.

I considered a different design: route everything through getStartFieldBuilder, so there is only one holder after the first touch. That would make every accessor call create a builder. hasStart would become true just from being asked, and getStart would change state, which is worse than branching the way buildPartial already does.

As a worked example, take a new DoubleRangeBuilder with setStart(1.5).setEnd(3.0) and then buildPartial. This gives result.firstValue with value 1.5 and result.secondValue with value 3.0. No builder is created and onChanged runs twice. Before the change, the same result needs two getXFieldBuilder().getBuilder().setValue calls and leaves both field builders alive. For a second example, parse bytes holding tag 10 through mergeFromStream. Then hasStart is true, getStart reads from startBuilder, and setStart(2.0) goes through setMessage instead of writing firstValue, which would otherwise be ignored by buildPartial.

Tests should pin down several things. hasStart must be false on a new builder and true after getStartFieldBuilder. getStart must return the default rather than null when unset. The set-versus-merge difference with 0.0 must show up. clearStart after a parse must leave buildPartial with a null start. mergeFrom of a Range must still give the same result as before for set and unset bounds on both sides. The same cases apply to the end methods.

The class comment currently says data enters only through mergeFromMessage or mergeFromStream. That stops being true, so I extend it to name the per-field accessors and say they follow the same holder rule.

@@ -3,8 +3,9 @@
  * 2 (end). Each field has a plain holder (firstValue, secondValue) and a lazily created
  * SingleFieldBuilderV3 (startBuilder, endBuilder); the getters for those builders move the plain
  * value into the builder, and buildPartial, resetFields and mergeFromMessage all read whichever of
- * the pair is active. Data enters through mergeFromMessage or mergeFromStream and leaves through
- * buildPartial; pass-through overrides cast the base builder's result back to this type.
+ * the pair is active. Data enters through mergeFromMessage or mergeFromStream, or per field through
+ * the typed has/get/set/merge/clear accessors, which follow the same holder rule, and leaves
+ * through buildPartial; pass-through overrides cast the base builder's result back to this type.
  */
 package app.settings;
 
@@ -235,6 +236,82 @@
     }
 
     /**
+     * True when either holder is active, matching what buildPartial copies; a builder created by
+     * getStartFieldBuilder counts as set even before anything is written to it.
+     */
+    public
+    boolean hasStart() {
+        return startBuilder != null || firstValue != null;
+    }
+
+    /**
+     * Current start value from the active holder; unset reads as the default DoubleValue.
+     */
+    public
+    DoubleValue getStart() {
+        if (startBuilder == null) {
+            return firstValue == null ? DoubleValue.getDefaultInstance() : firstValue;
+        }
+        return startBuilder.getMessage();
+    }
+
+    /**
+     * Replaces the start value outright, unlike mergeStart.
+     */
+    public
+    DoubleRangeBuilder setStart(final DoubleValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (startBuilder == null) {
+            firstValue = value;
+            onChanged();
+        } else {
+            startBuilder.setMessage(value);
+        }
+        return this;
+    }
+
+    public
+    DoubleRangeBuilder setStart(final double value) {
+        return setStart(DoubleValue.newBuilder().setValue(value).build());
+    }
+
+    /**
+     * Merges value into the start field under protobuf's merge rules: an unset firstValue takes
+     * value as is, a set one is merged through a DoubleValue builder, and an active startBuilder
+     * merges it in place.
+     */
+    public
+    DoubleRangeBuilder mergeStart(final DoubleValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (startBuilder == null) {
+            if (firstValue != null) {
+                firstValue = DoubleValue.newBuilder(firstValue).mergeFrom(value).buildPartial();
+            } else {
+                firstValue = value;
+            }
+            onChanged();
+        } else {
+            startBuilder.mergeFrom(value);
+        }
+        return this;
+    }
+
+    /**
+     * Unsets the start field, dropping value and builder alike as resetFields does.
+     */
+    public
+    DoubleRangeBuilder clearStart() {
+        firstValue = null;
+        startBuilder = null;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Same hand-over for the end field, seeded from secondValue.
      */
     public
@@ -251,6 +328,70 @@
     }
 
     /**
+     * Same presence rule for the end field.
+     */
+    public
+    boolean hasEnd() {
+        return endBuilder != null || secondValue != null;
+    }
+
+    public
+    DoubleValue getEnd() {
+        if (endBuilder == null) {
+            return secondValue == null ? DoubleValue.getDefaultInstance() : secondValue;
+        }
+        return endBuilder.getMessage();
+    }
+
+    public
+    DoubleRangeBuilder setEnd(final DoubleValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (endBuilder == null) {
+            secondValue = value;
+            onChanged();
+        } else {
+            endBuilder.setMessage(value);
+        }
+        return this;
+    }
+
+    public
+    DoubleRangeBuilder setEnd(final double value) {
+        return setEnd(DoubleValue.newBuilder().setValue(value).build());
+    }
+
+    /**
+     * Same merge steps as mergeStart, for the end field.
+     */
+    public
+    DoubleRangeBuilder mergeEnd(final DoubleValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (endBuilder == null) {
+            if (secondValue != null) {
+                secondValue = DoubleValue.newBuilder(secondValue).mergeFrom(value).buildPartial();
+            } else {
+                secondValue = value;
+            }
+            onChanged();
+        } else {
+            endBuilder.mergeFrom(value);
+        }
+        return this;
+    }
+
+    public
+    DoubleRangeBuilder clearEnd() {
+        secondValue = null;
+        endBuilder = null;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Only fields present in other are touched. For a present start with no builder, an unset
      * firstValue simply takes other's value, while a set one is merged through a DoubleValue
      * builder under protobuf's merge rules; with a builder, the value is merged into it. The end
@@ -261,30 +402,10 @@
         if (other == Range.DEFAULT_INSTANCE) return;
 
         if (other.firstValue != null) {
-            final DoubleValue value = other.getFirstValue();
-            if (startBuilder == null) {
-                if (firstValue != null) {
-                    firstValue = DoubleValue.newBuilder(firstValue).mergeFrom(value).buildPartial();
-                } else {
-                    firstValue = value;
-                }
-                onChanged();
-            } else {
-                startBuilder.mergeFrom(value);
-            }
+            mergeStart(other.getFirstValue());
         }
         if (other.secondValue != null) {
-            final DoubleValue value = other.getSecondValue();
-            if (endBuilder == null) {
-                if (secondValue != null) {
-                    secondValue = DoubleValue.newBuilder(secondValue).mergeFrom(value).buildPartial();
-                } else {
-                    secondValue = value;
-                }
-                onChanged();
-            } else {
-                endBuilder.mergeFrom(value);
-            }
+            mergeEnd(other.getSecondValue());
         }
         this.mergeUnknownFields(other.getUnknownFields());
         onChanged();
